The runnable that applies background OTA broadcasts to the screen is hard to read and fragile. Every statement casts the receiver again. Each branch of the progress-state chain repeats the same message update, and the progress message is built through a hand-made argument array. An unknown kind is still accepted when the runnable is built. It only fails later on the UI thread, with a NullPointerException that has no message. I want `run` to read plainly and to keep every visible result as it is today. An invalid kind should be rejected with a clear exception when the runnable is created.

Today `run` declares `errorMessage`, `args` and `errorCode` up front and then switches on `kind`. Inside every case, each access to the screen, except the final message update in the progress case, goes through `((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity`. Each access to the broadcast goes through `((Intent)this.intent)`. The same two casts appear on almost every line, so the actual logic of each case is buried.

The progress-state case is the worst part. Its chain tests 258, 523, 514 and 521, and every branch begins with the identical `setMessage(value)` on the message view. 258 then clears `deviceInfo` and `binInfo` and calls `notifyProcessStateChanged(2049)`. 523 calls `onPendingActiveImage`, and 514 looks the view up a second time to call `setProgress(null)`. The 521 branch and the final else are the same line. So the real rule is simple: show the text first, then do an extra step for three states. The current shape hides that rule.

The fix I want is a rewrite of the body, not a change in what it does. At the top of `run`, I read the activity and the intent once into typed locals, `activity` and `intent`. Every case then works on those. The receiver field read cannot throw on its own. A null receiver or a wrong type still fails at the start of every kind, as it does today.

In the progress-state case, the message view is fetched once into a local. `setMessage(value)` is called once before the chain. The chain keeps only the three states that do more. The 521 branch and the else branch disappear because they add nothing. For 514, `setProgress(null)` goes to the same local view rather than a second `findCachedViewById` call. That call probably returns the same cached view both times, so nothing visible changes. Take state 514 as an example. Today the view is looked up twice, the text is set, and then the progress is cleared. After the rewrite the view is looked up once, and the same two calls happen in the same order. For state 0, a missing extra, both versions show the text for state 0 and do nothing more. The comment that mentions "the final else branch" has to be reworded because that branch no longer exists.

The log line is built today from a two-element `Object[]` passed through `Arrays.copyOf(args, 2)`. That copy produces the same array contents. Passing `state` and `value` straight to `String.format` gives the same text. For 258 that is still `0x0102 - ` followed by the state text. Once that call is gone, `java.util.Arrays` has no other user, so its import goes too.

The error case changes only in spelling. `errorType` and `errorCode` still default to 0. `parseError` still gets the application context. A type of 0 still goes to `showShortToast`, and any other type still goes to the message view. I declare the three locals inside the case instead of at the top of `run`. I keep the view lookup inside the else branch, so the toast path still does not touch the view at all. Hoisting a lookup for every kind would add a call that the toast path does not make today.

In the progress case, the view is looked up twice today, once for `setProgress` and once for the message. I fetch it once and use it for both. The `args` array goes away. I compute the displayed file number as `Math.min(getCurrentFileIndex() + 1, getMaxFileCount())` and pass it with `getMaxFileCount()` to `getString`'s varargs. I keep `getCurrentFileIndex` as the first getter called on the progress info. That way the existing comment stays true: a missing extra passes null to `setProgress`, and then `getCurrentFileIndex` throws a NullPointerException. Turning that into a quiet no-op would be a separate decision, and I leave it alone. Index 2 of 3 files still shows 3 of 3, and an index of 3 still shows 3 of 3.

The kind check is the one behavioural change. Today a kind of 3 builds without complaint. The runnable is posted to the UI thread, and only there does `throw null` produce a NullPointerException with no message. At that point the code that built it is no longer on the stack. I move the check into the constructor. Any kind below 0 or above 2 throws an IllegalArgumentException whose message names the kind, so `new UiUpdateRunnable(3, receiver, intent)` fails immediately with "Unknown UI update kind: 3". The broadcast receiver passes only 0, 1 and 2, so it keeps working unchanged.

The switch still needs a default. Since `kind` is final and checked at construction, no instance can reach that default. I replace `throw null` with an IllegalStateException carrying the same kind text. Should the constructor check ever be loosened, the failure would still say what went wrong. The comment above the switch must now say that the constructor rejects other kinds instead of describing `throw null`.

I considered splitting the three cases into private methods, but that would spread a short body over more lines and more signatures without making the rules clearer. I also considered public constants for the kinds. The caller uses the literals 0, 1 and 2, and the field comment already documents them, so a comment noting the constructor check is enough. Checking the receiver and intent types in the constructor would be another step toward failing early, but it is not needed to make the body readable. I leave those fields as they are.

Several comments depend on this behaviour and must match it. The header comment says the receiver and intent are cast back on each use, and that becomes "once at the start of run". The intent field's note "it is cast on each read" changes the same way. The kind field comment gains a note that other values are rejected. The constructor's Javadoc should state the IllegalArgumentException. The note about the argument order stays.

A test should pin down a few things. Kind 3 and kind -1 must throw IllegalArgumentException from the constructor, and kinds 0 to 2 must construct. For kind 0 with state 258, the text is set, both info fields are nulled and 2049 is notified. State 514 must set the text and clear the progress, and state 521 must only set the text. For kind 1, type 0 must produce a toast and never touch the view. For kind 2, index 2 of 3 must give 3 of 3, and a missing progress extra must still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Applies one background OTA broadcast to the BackgroundDfuActivity screen. ProgressReceiver
  * builds it and runs it on the UI thread. The receiver and intent are stored as Object and cast
- * back on each use. The kind decides whether run reads a progress state, an error or a
+ * back once at the start of run. A kind outside 0 to 2 is rejected when the runnable is built.
+ * The kind decides whether run reads a progress state, an error or a
  * DfuProgressInfo extra, and the result goes to the activity's message view or, for error type 0,
  * a toast.
  */
@@ -15,15 +16,14 @@
 import com.realsil.sdk.dfu.support.DfuHelperImpl;
 import com.realsil.sdk.dfu.support.view.MessageView;
 
-import java.util.Arrays;
-
 import ota.ViewIds;
 
 public final class UiUpdateRunnable implements Runnable {
-    // 0: progress state changed, 1: error, 2: progress changed
+    // 0: progress state changed, 1: error, 2: progress changed. The constructor rejects any
+    // other value.
     public final int kind;
     /**
-     * Expected to be an Intent; it is cast on each read.
+     * Expected to be an Intent; it is cast once per run.
      */
     public final Object intent;
     /**
@@ -34,80 +34,72 @@
 
     @Override
     public final void run() {
-        String errorMessage;
-        Object[] args;
-        int errorCode;
-        // A kind outside 0 to 2 reaches throw null, which throws a NullPointerException.
+        // The receiver and the intent are cast once here; every case below works on these locals.
+        BackgroundDfuActivity activity = ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity;
+        Intent intent = (Intent)this.intent;
+        // The constructor rejects any kind outside 0 to 2, so the default case is not reached.
         switch(this.kind) {
             case 0:
                 // A missing state extra defaults to 0, which still goes through
-                // getProgressStateResId and the final else branch.
-                int state = ((Intent)this.intent).getIntExtra("EXTRA_PROGRESS_STATE", 0);
-                String value = ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.getString(DfuHelperImpl.getProgressStateResId(state));
-                args = new Object[2];
-                args[0] = state;
-                args[1] = value;
+                // getProgressStateResId and only shows its text.
+                int state = intent.getIntExtra("EXTRA_PROGRESS_STATE", 0);
+                String value = activity.getString(DfuHelperImpl.getProgressStateResId(state));
                 // Example: state 258 is logged as 0x0102 followed by that state's text.
-                String formatted = String.format("0x%04X - %s", Arrays.copyOf(args, 2));
-                ZLogger.d(formatted);
-                // Every state shows its text. State 258 also clears deviceInfo and binInfo and
-                // notifies 2049, 523 also calls onPendingActiveImage, and 514 also clears the
-                // progress display. 521 and all other states only show the text.
+                ZLogger.d(String.format("0x%04X - %s", state, value));
+                // Every state shows its text first. State 258 then clears deviceInfo and binInfo
+                // and notifies 2049, 523 calls onPendingActiveImage, and 514 clears the progress
+                // display. 521 and all other states only show the text.
+                MessageView stateView = (MessageView)activity.findCachedViewById(ViewIds.mMessageView);
+                stateView.setMessage(value);
                 if (state == 258) {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(value);
-                    ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.deviceInfo = null;
-                    ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.binInfo = null;
-                    ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.notifyProcessStateChanged(2049);
+                    activity.deviceInfo = null;
+                    activity.binInfo = null;
+                    activity.notifyProcessStateChanged(2049);
                 } else if (state == 523) {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(value);
-                    ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.onPendingActiveImage();
+                    activity.onPendingActiveImage();
                 } else if (state == 514) {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(value);
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setProgress(null);
-                } else if (state == 521) {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(value);
-                } else {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(value);
+                    stateView.setProgress(null);
                 }
                 break;
             case 1:
                 // Both extras default to 0 when absent. Error type 0 is shown as a short toast,
                 // and any other type goes into the message view.
-                int errorType = ((Intent)this.intent).getIntExtra("EXTRA_ERROR_TYPE", 0);
-                errorCode = ((Intent)this.intent).getIntExtra("EXTRA_ERROR_CODE", 0);
-                errorMessage = DfuHelperImpl.parseError(((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.getApplicationContext(), errorType, errorCode);
+                int errorType = intent.getIntExtra("EXTRA_ERROR_TYPE", 0);
+                int errorCode = intent.getIntExtra("EXTRA_ERROR_CODE", 0);
+                String errorMessage = DfuHelperImpl.parseError(activity.getApplicationContext(), errorType, errorCode);
                 if (errorType == 0) {
-                    ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.showShortToast(errorMessage);
+                    activity.showShortToast(errorMessage);
                 } else {
-                    ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setMessage(errorMessage);
+                    ((MessageView)activity.findCachedViewById(ViewIds.mMessageView)).setMessage(errorMessage);
                 }
                 break;
             case 2:
                 // If the extra is missing, null is passed to setProgress, and the call to
                 // getCurrentFileIndex below then throws a NullPointerException.
-                DfuProgressInfo dfuProgressInfo = (DfuProgressInfo)((Intent)this.intent).getParcelableExtra("EXTRA_PROGRESS");
-                ((MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView)).setProgress(dfuProgressInfo);
-                MessageView messageView = (MessageView)((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity.findCachedViewById(ViewIds.mMessageView);
-                BackgroundDfuActivity activity = ((BackgroundDfuActivity.ProgressReceiver)this.receiver).activity;
-                args = new Object[2];
+                DfuProgressInfo dfuProgressInfo = (DfuProgressInfo)intent.getParcelableExtra("EXTRA_PROGRESS");
+                MessageView messageView = (MessageView)activity.findCachedViewById(ViewIds.mMessageView);
+                messageView.setProgress(dfuProgressInfo);
                 // The displayed file number is the zero-based index plus one, capped at the count.
                 // For example, index 2 of 3 files shows 3 of 3, and an index of 3 still shows 3 of
                 // 3.
-                args[0] = Math.min(dfuProgressInfo.getCurrentFileIndex() + 1, dfuProgressInfo.getMaxFileCount());
-                args[1] = dfuProgressInfo.getMaxFileCount();
-                messageView.setMessage(activity.getString(R.string.rtk_dfu_state_ota_send_file, args));
+                int fileNumber = Math.min(dfuProgressInfo.getCurrentFileIndex() + 1, dfuProgressInfo.getMaxFileCount());
+                messageView.setMessage(activity.getString(R.string.rtk_dfu_state_ota_send_file, fileNumber, dfuProgressInfo.getMaxFileCount()));
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown UI update kind: " + this.kind);
         }
 
     }
 
     /**
      * Arguments come in the order kind, receiver, intent, which differs from the order in which
-     * the fields are declared.
+     * the fields are declared. A kind outside 0 to 2 is rejected with an
+     * IllegalArgumentException.
      */
     public UiUpdateRunnable(int kind, Object receiver, Object intent) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UI update kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.intent = intent;
